The launch failure screen shows the failure message and the log lines as plain text that cannot be selected. A player who wants to search for an error or quote it has to retype it. Let them select and copy both, with the log's line breaks kept.

The screen draws `failure.message` as a bare `Text` and each entry of `failure.log` as its own `Text` inside a rounded `Column`. In Compose, a `Text` cannot be selected unless it sits inside a `SelectionContainer`, and there is none around either of these. A long press on an error therefore does nothing, although this is exactly the text someone would paste into a search or a bug report. The title and the note are general wording, so I leave them alone and make only the message and the log selectable.

The smallest step for the log would be to wrap the existing `Column` and keep the `forEach`. I avoid that because, as far as I know, Compose joins a selection across several `Text` composables without putting a line break between them. With `failure.log` holding "core start" and "missing bios", copying both rows would then probably give "core startmissing bios". Joining the entries with "\n" into a single `Text` puts the break into the text itself, so the same selection copies as two lines. `SelectionContainer` takes a modifier, so it can carry the width, clip, background and padding that the `Column` has now, and no extra layout is needed.

An empty log still draws no box, because the `isNotEmpty` check stays around it. A blank entry still takes up a row, since it becomes an empty line between two breaks. The message and the log get separate containers because the note sits between them, and a selection dragged from one to the other should not pick it up. Spacing between log rows now comes from the text style's line height instead of from stacked composables, so it may shift very slightly. A `SelectionContainer` can also take focus, so moving through the screen with a gamepad or keyboard should be checked for extra stops.

A UI test should give the screen a log of two entries and find one text node that holds both, separated by a line break. Any test that looks up a single log entry by its exact text would now need a substring match, and a screen reader will probably read the log as one block instead of row by row. A second case should pass an empty log and confirm that only the message, the note and the four buttons appear below the title, with no log box. Selecting and copying the whole log by hand on a device would confirm that the line breaks reach the clipboard.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,12 +72,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(title, color = c.fg, style = XdText.h2)
-            Text(failure.message, color = c.errText, style = XdText.body)
+            // The message and the log are selectable, so the player can copy them into a search or
+            // a report. The note between them is general advice and stays out of both selections.
+            SelectionContainer {
+                Text(failure.message, color = c.errText, style = XdText.body)
+            }
             Text(note, color = c.fg2, style = XdText.bodySm)
             // The log box is left out entirely when there are no log lines.
             if (failure.log.isNotEmpty()) {
-                Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(c.s2).padding(12.dp)) {
-                    failure.log.forEach { Text(it, color = c.fg2, style = XdText.monoSm) }
+                SelectionContainer(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(c.s2).padding(12.dp),
+                ) {
+                    // One Text for the whole log, so that a copied selection keeps its line breaks.
+                    Text(failure.log.joinToString("\n"), color = c.fg2, style = XdText.monoSm)
                 }
             }
             // FlowRow wraps the four buttons onto further lines when the width cannot hold them
